The order helper in the shared order-test base always makes an order for exactly one bag of tea. Its quantity, item count and total price are fixed text in the seeded row. A test that wants an order of several bags cannot get one. It would have to build the whole row itself and work out the total by hand. I want the helper to seed an order for a chosen number of bags, priced the way the shop prices it. Tests should also be able to get that expected total, so they can check what the order screens show against it. Existing one-bag calls must behave exactly as today.

Today `order(uid, status, willNo)` builds one detail line for 安吉白茶 100g with `"price", "39.90"` and `"num", "1"`. It inserts the order with `"order_price", "47.90"`, `"freight", "8"` and `"allNum", "1"`. All of these are literals, so the only order a test can seed is a single bag costing 39.90 plus 8 freight. The callers I know of, in refund, evaluation and order-list tests, all take that one-bag order. Nothing covers an order with a larger quantity, where the list and detail screens show a count above one and a total that is not the line price plus freight of a single item.

The cause is simply that quantity and price are hard-coded in three places that have to agree. The line's `num` and the order's `allNum` are both "1". The order's `order_price` is the sum 39.90 + 8 already written out. Making any of them variable means keeping all three consistent, and a test author doing that by hand is exactly what the helper should spare them.

I keep the present three-argument signature and make it delegate to a new four-argument overload taking the number of bags. That way every existing call such as `order(signIn("i16-narrow").getId(), "2", "SF-i16")` compiles and gets the same row. The overload writes `String.valueOf(bags)` into both `num` and `allNum`. It fills `order_price` from a small helper, `total(bags)`. The helper is protected so that tests can assert a screen's total against the same figure the seed used, instead of repeating the arithmetic. The unit price and freight move into two protected constants, `PRICE` and `FREIGHT`. The line row, the order row and `total` then all read from one source.

For the arithmetic I use `BigDecimal` rather than doubles. With `new BigDecimal("39.90")` at scale 2, times `BigDecimal.valueOf(1)`, plus `new BigDecimal("8")`, the `toPlainString()` is "47.90", the same text the literal holds today. So a one-bag order stores byte-for-byte what it stores now. For three bags it gives 119.70 + 8 = "127.70". A double would risk "127.69999…" or drop the trailing zero, and the backend row and the screens compare as text. This needs one new import, `java.math.BigDecimal`.

I considered letting the caller pass an arbitrary price or freight too. But the seeded picture `resource/seed/product2.png`, the product id "2" and the price id "21" belong to this one product. A different price would describe a product the shop does not have. Quantity is the one thing that varies naturally on a real order. Freight stays flat at "8", as the present row already treats it. I leave whether freight scales with quantity to the backend's own rules, which probably do not scale it.

As an edge case, a quantity below one makes no sense for an order, and with zero or a negative number `total` would give "8.00" or a negative figure. The screens would then show nonsense that looks like a bug in the app. So the overload throws `IllegalArgumentException` for `bags < 1`, naming the value. The three-argument form always passes 1 and never reaches it. The `detailList` line id is still derived from the order id with "01", because there is still one line whatever the quantity. The `o.put("orderId", …)` bookkeeping stays as it is.

The comment on the three-argument `order` stays true: it is still one bag. The new overload gets its own comment saying it prices the order as the shop would. `total` says it matches what `order` stores, with 47.90 for one bag as the worked example.

A test built on this should seed, say, `order(uid, "1", "", 3)` and check that the list row shows a count of 3 and a total equal to `total(3)`. It should also check that `order(uid, "1", "")` still yields `order_price` "47.90" and `allNum` "1", so the one-bag seed is pinned as unchanged.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,10 @@
      */
     protected static final String NOWHERE = "http://127.0.0.1:1/";
 
+    /** What a bag of 安吉白茶 costs, and the freight on an order of it. */
+    protected static final String PRICE = "39.90";
+    protected static final String FREIGHT = "8";
+
     /** Puts requests and uploads back on the backend after a test that cut them off. */
     @After
     public void online() {
@@ -60,12 +65,23 @@
 
     /** An order of the user for one bag of 安吉白茶 at a status; a waybill number makes it sent by 顺丰. */
     protected static Row order(String uid, String status, String willNo) {
+        return order(uid, status, willNo, 1);
+    }
+
+    /**
+     * An order of the user for some bags of 安吉白茶 at a status, priced as the shop would;
+     * a waybill number makes it sent by 顺丰.
+     */
+    protected static Row order(String uid, String status, String willNo, int bags) {
+        if (bags < 1) {
+            throw new IllegalArgumentException("an order holds at least one bag: " + bags);
+        }
         List<Row> lines = new ArrayList<>();
         lines.add(ShopServer.row("productId", "2", "priceId", "21", "productName", "安吉白茶 100g",
-                "pic", "resource/seed/product2.png", "price", "39.90", "category", "100g袋装", "num", "1", "isEva", "0"));
+                "pic", "resource/seed/product2.png", "price", PRICE, "category", "100g袋装", "num", String.valueOf(bags), "isEva", "0"));
         Row o = ShopServer.insert("orders", ShopServer.row("uid", uid, "mid", "1", "mName", "青山茶厂",
-                "mPic", "resource/seed/store1.png", "serverTel", "0571-88880001", "status", status, "order_price", "47.90",
-                "freight", "8", "allNum", "1", "note", "", "name", "北辰", "mobile", "13800000002",
+                "mPic", "resource/seed/store1.png", "serverTel", "0571-88880001", "status", status, "order_price", total(bags),
+                "freight", FREIGHT, "allNum", String.valueOf(bags), "note", "", "name", "北辰", "mobile", "13800000002",
                 "address", "浙江省杭州市西湖区文三路1号", "detailList", lines, "createTime", "2024-03-12 10:00:00",
                 "payTime", "2024-03-12 10:05:00", "sendTime", willNo.isEmpty() ? "" : "2024-03-13 09:00:00",
                 "overTime", "", "willNo", willNo, "expressId", willNo.isEmpty() ? "0" : "1", "refundReason", "",
@@ -73,6 +89,11 @@
         o.put("orderId", o.s("id"));
         lines.get(0).put("id", o.s("id") + "01");
         return o;
+    }
+
+    /** The price of an order of bags of 安吉白茶, freight included, as order() stores it: 47.90 for one bag. */
+    protected static String total(int bags) {
+        return new BigDecimal(PRICE).multiply(BigDecimal.valueOf(bags)).add(new BigDecimal(FREIGHT)).toPlainString();
     }
 
     /**
